The selection border on SelectorImageView is always white, and its width always comes from one dimension. On a thumbnail of a mostly white page, that border is hard to see, so the user cannot easily tell which image is selected.

Let callers choose the border's colour and width in code through setBorderColor and setBorderWidth, the latter in pixels. A translucent colour must keep its own transparency when the image is fully selected, and a width of zero or less must mean no border at all. Views that set neither should look as they do today.

The border's look is fixed when strokePaint is built: its colour is android.R.color.white and its width is the dimenLowL dimension. Nothing outside the class can change either value, because the paint is private. A selected thumbnail is therefore marked by a white line, and on an image with white edges that line has almost no contrast. This widget probably shows scanned pages, so pale edges are likely to be common.

The simplest option would be to swap white for another fixed colour, but any single colour fails on some image and would alter every existing screen. I prefer to keep the present values as defaults and add two setters. setScaleSize already stores a value and calls postInvalidate, so setBorderColor and setBorderWidth follow the same pattern. XML attributes would also work, but they need a declared styleable elsewhere, and a colour chosen to suit an image has to be set at runtime anyway.

Passing the colour straight to strokePaint is not enough. Before each drawPath, onDraw overwrites the paint's alpha with 255 * scaleSize, so any transparency in the chosen colour would be lost. Take half-transparent black, 0x80000000, whose alpha is 128. Under the present formula it would be drawn with alpha 127 at scaleSize 0.5 and with 255 at scaleSize 1, which is solid black. The colour's own alpha has to be the upper end of the fade instead.

So I keep the requested colour in a borderColor field and assign it to the paint on every draw, just before the alpha is computed. Assigning Paint.color also sets the paint's alpha, so strokePaint.alpha then holds the colour's own alpha and can be multiplied by scaleSize. The order matters: without a fresh assignment, each frame would multiply the alpha already reduced by the previous frame, and the border would fade away. With the new lines, 0x80000000 gives alpha 64 at scaleSize 0.5 and 128 at scaleSize 1. Default white has alpha 255, so it still gives 127 at 0.5 and 255 at 1.

Width has a trap of its own. Paint treats a stroke width of 0 as a hairline one pixel wide, not as nothing, so a caller who passes 0 to remove the border would still get a thin line. onDraw therefore returns before any border work when borderWidth is 0 or less. That return comes after canvas.restore(), so the canvas state stays balanced, and only border drawing follows it. One thing to check is that dimenLowL is greater than zero; it probably is, since a zero there would currently produce the hairline and would now produce no border.

For a positive width, strokePaint.strokeWidth is assigned before strokeBounds is inset. The inset already reads half the stroke width from the paint, so it adapts without further work. A width of 6 pixels moves the path in by 3 pixels on each side, and the outer edge of the border still meets the edge of the view. I do not guard against a width larger than the view itself, since that is a caller's mistake with no sensible rendering.

Existing callers set the corner radius from a dimension and pass a fraction to setScaleSize for each thumbnail. Neither call changes, and the adapter needs no update to keep the current look. An adapter that does start using the new setters must set them on every bind, because a recycled view keeps the last colour and width it was given. The class comment mentions a white border and "both setters", so it has to be reworded too.

Tests should pin down the defaults first: with neither setter called, the border is white with alpha 127 at scaleSize 0.5 and opaque at 1. They should then check that 0x80000000 at scaleSize 1 is drawn with alpha 128, and that drawing twice in a row gives the same alpha. Finally, a width of 0 should leave the edge pixels free of any border, while a later positive width should bring the border back.

@@ -1,7 +1,9 @@
 /*
  * Draws the image shrunk about its centre by up to 15% and clipped to a rounded rectangle whose
- * corner radius grows with the same scaleSize. It then draws a white rounded border at full view
- * size whose opacity also follows scaleSize. Both setters store a value and schedule a redraw.
+ * corner radius grows with the same scaleSize. It then draws a rounded border at full view size
+ * whose opacity also follows scaleSize. The border is white unless another colour is set, and its
+ * width can be changed or set to 0 to leave the border out. Every setter stores a value and
+ * schedules a redraw.
  */
 package com.oplus.scanner.ui.panel.widget
 
@@ -19,9 +21,11 @@
         private const val SCALE_RATIO = 0.15f
     }
 
+    private var borderColor = resources.getColor(android.R.color.white)
+    private var borderWidth = resources.getDimension(DimenIds.dimenLowL)
+
+    // Colour and stroke width are applied in onDraw, from borderColor and borderWidth.
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-        color = resources.getColor(android.R.color.white)
-        strokeWidth = resources.getDimension(DimenIds.dimenLowL)
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
@@ -54,6 +58,12 @@
         // Restoring before the stroke is drawn keeps the border at the unscaled view bounds
         // instead of shrinking with the image.
         canvas.restore()
+        // Paint draws a stroke width of 0 as a one-pixel hairline, so "no border" has to be
+        // handled by not drawing the stroke at all.
+        if (borderWidth <= 0f) {
+            return
+        }
+        strokePaint.strokeWidth = borderWidth
         strokeBounds.set(clipBounds)
         // A stroke is centred on its path, so insetting by half the width keeps the whole border
         // inside the view.
@@ -65,9 +75,12 @@
             cornerRadius * (1 + 0.5f * scaleSize),
             Path.Direction.CW
         )
-        // The border fades in with scaleSize: 0 makes it invisible, 0.5 gives alpha 127, and 1
-        // makes it opaque.
-        strokePaint.alpha = (255 * scaleSize).toInt()
+        // Setting the colour also resets the paint's alpha to the colour's own alpha, which the
+        // next line then scales. Without this the alpha would shrink further on every draw.
+        strokePaint.color = borderColor
+        // The border fades in with scaleSize: 0 makes it invisible and 1 gives the colour's own
+        // alpha. For an opaque colour, 0.5 gives alpha 127.
+        strokePaint.alpha = (strokePaint.alpha * scaleSize).toInt()
         canvas.drawPath(strokePath, strokePaint)
     }
 
@@ -77,6 +90,19 @@
         postInvalidate()
     }
 
+    // The alpha of the colour is the opacity the border reaches at scaleSize 1, so a translucent
+    // colour stays translucent on a fully selected image.
+    fun setBorderColor(color: Int) {
+        borderColor = color
+        postInvalidate()
+    }
+
+    // The width is in pixels. A width of 0 or less draws no border.
+    fun setBorderWidth(widthPx: Float) {
+        borderWidth = widthPx
+        postInvalidate()
+    }
+
     fun setScaleSize(scale: Float) {
         scaleSize = scale
         postInvalidate()
